When the adapter is loaded with new codes, pages can end up showing the wrong images or keeping memory they no longer need. A reused page whose new code is empty still shows the barcode and 2D code of its previous code. When the new set has fewer codes than before, the bitmaps of the pages that dropped out stay alive until destroy. After destroy, the image views still point at recycled bitmaps. Each page should always show exactly its own code's images, or none. Bitmaps that are no longer shown should be freed straight away. Nothing on screen should keep a recycled bitmap.

Today the adapter keeps all generated images in two lists, decodeBitmaps and barcodeBitmaps. The slot at index i belongs to page i. initDecode and initBarcode keep that alignment by hand. They remove the bitmap at picInt, pad the list with nulls while it is shorter than picInt, insert the new bitmap at picInt, and recycle the removed one through the shared oldBitmap field. The click listeners find a page's bitmap through holder.picInt, after checking that the list is non-empty, long enough, that the slot is not null and that the bitmap is not recycled. All of this bookkeeping exists only to tie a bitmap to a page. The page already has a natural owner for that: its ViewHolder, which is created once per view and reused along with the view.

This indirection causes real problems. The first is the early exit in initDecode and initBarcode. Both do nothing when the code is empty, and their own comment admits that a reused page then keeps its earlier 2D code. setDates has already set the title and the formatted text, so the page shows the new text next to the old images. Suppose a first load puts "WXYZ9876" on page 1. A later setDatas with an empty value at index 1 sets tvCode to "" but leaves the WXYZ barcode and 2D code on screen, and tapping the barcode enlarges the old code.

The second problem is shrinking. viewList only grows, and the two bitmap lists never get shorter. After a load with three codes, the second and third slots of each list hold live bitmaps. A reload with one code refills only index 0. The bitmaps at indexes 1 and 2 are still referenced by the lists and by their pages' image views, and nothing frees them until destroy. A screen that calls setDatas many times can build up large barcode bitmaps this way.

The third problem is destroy. It recycles everything in both lists but leaves each ImageView holding the recycled bitmap. A page that is still attached and draws again would try to draw a recycled bitmap. The click handlers defend against this with isRecycled checks, but the small images themselves have no such defence.

I want to move ownership to the holder. ViewHolder gets two fields, decodeBitmap and barcodeBitmap, which hold the page's current images or null. Generating an image becomes a simple replacement. Remember the holder's old bitmap, create the new one, or use null when the code is empty, store it in the holder and set it on the ImageView, then recycle the old one. The rule that the old bitmap is recycled only after the view has been given the new one stays. setDates already clears ivBigCodeImg before generating, so at the moment of recycling no view refers to the old bitmap.

I considered keeping the lists and fixing each symptom there. That would mean trimming the lists after initView, adding an else branch that writes null into the slot, and clearing views in destroy. It would keep the null padding, the index arithmetic and the shared oldBitmap field, which is mutable state shared between two methods for no reason. The holder already moves with the view and already stores picInt, so storing the bitmaps beside it removes a whole class of alignment mistakes. Plain locals replace oldBitmap, so the field and both lists go away. They are private, so no caller depends on them.

initDecode and initBarcode then take the holder instead of an ImageView and an index. setDates no longer needs picInt and loses that parameter. It is private, and initView is its only caller. The listeners read holder.barcodeBitmap and holder.decodeBitmap through a small isUsable check for non-null and not recycled, which replaces the long list conditions. picInt stays on ViewHolder and is still set in the constructor, though the listeners no longer use it. I update the comment that says they do.

For shrinking, initView already counts filled pages in i. After the loop, every view at index i or higher in viewList is left over. I keep those views in viewList, because reuse is the whole point of the list and a later, larger load should reuse them. Their bitmaps are released at once. A releasePage helper takes the bitmaps off ivBarcode, ivDecode and ivBigCodeImg, recycles both bitmaps and sets the holder fields to null. The views were already restored to small mode by the rollback at the top of initView, so a released page is in a clean state. When listData is null the loop does not run, i stays 0, and every built page is released. That matches getCount returning 0.

destroy becomes a loop over viewList that calls releasePage for each holder. This covers every page ever built, counted or not, and also clears the image views. No view is left holding a recycled bitmap, and the adapter stays usable. If a caller runs setDatas after destroy, the next load simply generates fresh bitmaps, because the holder fields are null and there is nothing to recycle. One caller destroys the adapter and then builds a new one. Another destroys it through its view model. Neither relies on the images staying visible afterwards, so blank images after destroy fit both uses. The recycleBitmaps helper that walked a list becomes recycleBitmap for a single bitmap, and it skips null and already recycled bitmaps as before.

Two examples show the difference. Take two loads that each land a non-empty code at index 0, with "WXYZ9876" at index 1 in the first load and an empty one at index 1 in the second. Today the second load leaves page 1 showing the WXYZ barcode and 2D code under an empty text. With holder ownership, initDecode and initBarcode see the empty code, store null, clear both image views and recycle the WXYZ bitmaps. Now take three codes followed by one. Today decodeBitmaps and barcodeBitmaps each keep two live bitmaps for pages 1 and 2 until destroy. With the new loop, i ends at 1, pages 1 and 2 go through releasePage, and their four bitmaps are recycled right away.

Some edge cases need care. Tapping a small image on a page whose code was empty still switches to the large view, and that view shows nothing because setDates cleared it. The old behaviour for a missing slot was the same, so I keep it rather than changing how taps work. A page released after shrinking keeps its listeners. If the same view is reused later, setDates refills its holder, and no stale index points into a list. When destroy runs twice, releasePage on already cleared holders only sets null on views and skips null bitmaps, so it is harmless.

The file header and several comments describe the list layout, and I rewrite them to match. The header now says each page's bitmaps are held by its ViewHolder, that an empty code shows no images, that left-over pages give up their bitmaps, and that destroy recycles all of them. The destroy Javadoc no longer talks about lists keeping recycled bitmaps. instantiateItem's comment that each view keeps its holder and bitmaps is still true. Page order, code formatting, titles, the enlarge and restore behaviour, and the public methods setDatas and destroy keep their signatures and meaning. The only difference a caller notices is that images now match or are freed as described.

A test should load three codes and then one, and check that the holders of pages 1 and 2 have null bitmaps and empty image views, and that the bitmaps they held are recycled. It should reload a page with an empty code and check that both small images are cleared. It should call destroy and check that every ImageView has no drawable and every previously generated bitmap reports isRecycled. Finally, it should call setDatas after destroy and check that fresh, non-recycled bitmaps are shown.

@@ -2,8 +2,9 @@
  * Pages through a set of codes, one page per map entry. Each page shows a title, the code split
  * into groups of four characters, a barcode and a 2D code. initView builds or reuses one view per
  * entry and fills it through setDates. instantiateItem only hands out views already in viewList,
- * so the constructor or setDatas must run first. Each page's bitmaps sit at its index in
- * decodeBitmaps and barcodeBitmaps. Replacing a bitmap recycles the old one, and destroy recycles
+ * so the constructor or setDatas must run first. Each page's bitmaps are held by that page's
+ * ViewHolder. Replacing a bitmap recycles the old one, a page whose code is empty shows no
+ * images, pages left over after the data shrinks give up their bitmaps, and destroy recycles
  * them all. Tapping either image enlarges it; tapping the large image, or loading new data,
  * restores the small pair.
  */
@@ -47,19 +48,6 @@
 	 * it reuses.
 	 */
 	private List<View> viewList = new ArrayList<View>();
-	/**
-	 * Holds a replaced bitmap between its removal from a list and its recycling. initBarcode and
-	 * initDecode both use it and null it after recycling.
-	 */
-	private Bitmap oldBitmap;
-	
-	/**
-	 * Index i holds page i's bitmap, or null where padding filled a slot for a page with no bitmap
-	 * yet.
-	 */
-	private List<Bitmap> decodeBitmaps = new ArrayList<Bitmap>();
-	private List<Bitmap> barcodeBitmaps = new ArrayList<Bitmap>();
-	
 	@SuppressWarnings("unchecked")
 	public CodesPageAdapter(Activity argActivity, HashMap<String, String> datas){
 		mInflater = LayoutInflater.from(argActivity);
@@ -90,8 +78,8 @@
 	            // example, inflates only the third view.
 	            if (AndroidUtil.getInstance().isEmpty(viewList) || viewList.size() - 1 < i) {
 	            	View view = mInflater.inflate(R.layout.listitem_codes, null);
-					// picInt is fixed at the page index. The listeners use it to pick this page's
-					// bitmap from the lists.
+					// picInt is fixed at the page index. Each holder owns its page's bitmaps, so
+					// the listeners read them from the holder rather than by index.
 					holder = new ViewHolder(view, i);
 					//设置点击图片变大
 					holder.ivBarcode.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +88,11 @@
 							holder.ivBarcode.setVisibility(View.GONE);
 							holder.ivDecode.setVisibility(View.GONE);
 							holder.ivBigCodeImg.setVisibility(View.VISIBLE);
-							// Shows the barcode only if this page's slot exists, is filled and is
-							// not recycled. Otherwise the large view appears with whatever it
-							// holds, which setDates cleared.
-							if(!AndroidUtil.getInstance().isEmpty(barcodeBitmaps) && barcodeBitmaps.size() > holder.picInt && barcodeBitmaps.get(holder.picInt) != null && !barcodeBitmaps.get(holder.picInt).isRecycled()){
-								holder.ivBigCodeImg.setImageBitmap(barcodeBitmaps.get(holder.picInt));
+							// Shows the barcode only if this page has one that is not recycled.
+							// Otherwise the large view appears with whatever it holds, which
+							// setDates cleared.
+							if(isUsable(holder.barcodeBitmap)){
+								holder.ivBigCodeImg.setImageBitmap(holder.barcodeBitmap);
 							}
 						}
 					});
@@ -114,8 +102,8 @@
 							holder.ivBarcode.setVisibility(View.GONE);
 							holder.ivDecode.setVisibility(View.GONE);
 							holder.ivBigCodeImg.setVisibility(View.VISIBLE);
-							if(!AndroidUtil.getInstance().isEmpty(decodeBitmaps) && decodeBitmaps.size() > holder.picInt && decodeBitmaps.get(holder.picInt) != null && !decodeBitmaps.get(holder.picInt).isRecycled()){
-								holder.ivBigCodeImg.setImageBitmap(decodeBitmaps.get(holder.picInt));
+							if(isUsable(holder.decodeBitmap)){
+								holder.ivBigCodeImg.setImageBitmap(holder.decodeBitmap);
 							}
 						}
 					});
@@ -133,9 +121,14 @@
 					holder = (ViewHolder) viewList.get(i).getTag();
 				}
 	            //数据回填
-	            setDates(holder, codeType, code, i);
+	            setDates(holder, codeType, code);
 	            i ++;
 	        }
+		}
+		// Views past the last filled page stay in viewList for later reuse, but their bitmaps
+		// are no longer shown, so they are released now instead of waiting for destroy.
+		for (int j = i; j < viewList.size(); j++) {
+			releasePage((ViewHolder) viewList.get(j).getTag());
 		}
 	}
 	
@@ -154,13 +147,20 @@
 		//对应的页面下标
 		public int picInt;
 		
+		/**
+		 * This page's 2D code and barcode, or null when the page has none. They are recycled
+		 * when replaced, when the page is released, or by destroy.
+		 */
+		Bitmap decodeBitmap;
+		Bitmap barcodeBitmap;
+		
 		ViewHolder(View view, int i){
 			ButterKnife.bind(this, view);
 			picInt = i;
 		}
 	}
 	
-	private void setDates(ViewHolder holder, String codeType, String code, int picInt){
+	private void setDates(ViewHolder holder, String codeType, String code){
 		// Two known keys get localized titles. Any other key is shown as the title text itself.
 		if("confirmationId".equals(codeType)){
 			holder.tvTitle.setText(mActivity.getText(R.string.ticket_code));
@@ -179,51 +179,27 @@
 		holder.ivBigCodeImg.setImageBitmap(null);
 		
 		//生成条形码
-		initBarcode(code, holder.ivBarcode, picInt);
+		initBarcode(code, holder);
 		//生成二维码
-		initDecode(code, holder.ivDecode, picInt);
+		initDecode(code, holder);
 	}
 	 
-    private void initDecode(String confirmationId,ImageView codeImage, int picInt) {
-        // An empty code leaves this page's slot and image untouched, so a reused page keeps its
-        // earlier 2D code.
-        if (!AndroidUtil.getInstance().isEmpty(confirmationId)) {
-            // Replace rather than append: remove the bitmap at picInt and insert the new one
-            // there, so indexes stay aligned with pages. add needs picInt <= size, so pages whose
-            // code was empty are padded with null.
-            if (!AndroidUtil.getInstance().isEmpty(decodeBitmaps) && decodeBitmaps.size() > picInt) {
-                oldBitmap = decodeBitmaps.remove(picInt);
-            }
-            while (decodeBitmaps.size() < picInt) {
-                decodeBitmaps.add(null);
-            }
-            decodeBitmaps.add(picInt, BarcodeCreater.Create2DCode(confirmationId));
-            codeImage.setImageBitmap(decodeBitmaps.get(picInt));
-            // The old bitmap is recycled only after the ImageView has been given the new one.
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-                oldBitmap = null;
-            }
-        } 
+    private void initDecode(String confirmationId, ViewHolder holder) {
+        // An empty code leaves the page without a 2D code, so a reused page never shows the code
+        // it held before.
+        Bitmap old = holder.decodeBitmap;
+        holder.decodeBitmap = AndroidUtil.getInstance().isEmpty(confirmationId) ? null : BarcodeCreater.Create2DCode(confirmationId);
+        holder.ivDecode.setImageBitmap(holder.decodeBitmap);
+        // The old bitmap is recycled only after the ImageView has been given the new one.
+        recycleBitmap(old);
     }
 	
-    private void initBarcode(String confirmationId, ImageView codeImage, int picInt) {
-        if (!AndroidUtil.getInstance().isEmpty(confirmationId)) {
-            // Same slot replacement as initDecode. With size 1 and picInt 2, for example, one null
-            // is appended at index 1 and the new barcode goes in at 2.
-            if (!AndroidUtil.getInstance().isEmpty(barcodeBitmaps) && barcodeBitmaps.size() > picInt) {
-                oldBitmap = barcodeBitmaps.remove(picInt);
-            }
-            while (barcodeBitmaps.size() < picInt) {
-                barcodeBitmaps.add(null);
-            }
-            barcodeBitmaps.add(picInt, BarcodeCreater.creatBarcode(confirmationId));
-            codeImage.setImageBitmap(barcodeBitmaps.get(picInt));
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-                oldBitmap = null;
-            }
-        } 
+    private void initBarcode(String confirmationId, ViewHolder holder) {
+        // Same replacement as initDecode: an empty code leaves the page without a barcode.
+        Bitmap old = holder.barcodeBitmap;
+        holder.barcodeBitmap = AndroidUtil.getInstance().isEmpty(confirmationId) ? null : BarcodeCreater.creatBarcode(confirmationId);
+        holder.ivBarcode.setImageBitmap(holder.barcodeBitmap);
+        recycleBitmap(old);
     }
 	
 	@Override
@@ -252,15 +228,13 @@
 	}
 	
 	/**
-	 * Recycles every bitmap in both lists and any pending oldBitmap. The lists keep the recycled
-	 * bitmaps, which the click handlers skip through their isRecycled check.
+	 * Releases the bitmaps of every page built so far, whether or not it is still counted, and
+	 * clears them from the page's images. The views stay in viewList, so a later setDatas refills
+	 * them with new bitmaps.
 	 */
 	public void destroy(){
-		recycleBitmaps(decodeBitmaps);
-		recycleBitmaps(barcodeBitmaps);
-		
-		if (oldBitmap!=null&&!oldBitmap.isRecycled()) {
-			oldBitmap.recycle();
+		for (View v : viewList) {
+			releasePage((ViewHolder) v.getTag());
 		}
 	}
 	
@@ -287,14 +261,31 @@
 		holder.ivBigCodeImg.setVisibility(View.GONE);
 	}
 	
-	private void recycleBitmaps(List<Bitmap> bitmapList){
-		// Null padding entries and bitmaps that are already recycled are skipped.
-		if (!AndroidUtil.getInstance().isEmpty(bitmapList)) {
-			for (Bitmap bitmap : bitmapList) {
-				if (null != bitmap && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+	/**
+	 * Takes a page's bitmaps off its images, including the enlarged one, then recycles and
+	 * forgets them, so nothing left on screen points at a recycled bitmap.
+	 */
+	private void releasePage(ViewHolder holder){
+		holder.ivBarcode.setImageBitmap(null);
+		holder.ivDecode.setImageBitmap(null);
+		holder.ivBigCodeImg.setImageBitmap(null);
+		recycleBitmap(holder.barcodeBitmap);
+		recycleBitmap(holder.decodeBitmap);
+		holder.barcodeBitmap = null;
+		holder.decodeBitmap = null;
+	}
+	
+	/**
+	 * True when the bitmap exists and has not been recycled, so it can still be shown.
+	 */
+	private boolean isUsable(Bitmap bitmap){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	private void recycleBitmap(Bitmap bitmap){
+		// Null bitmaps and bitmaps that are already recycled are skipped.
+		if (isUsable(bitmap)) {
+			bitmap.recycle();
 		}
 	}
 }
